The template editor tests only try comfortable inputs, so they would miss the most likely mistakes. The SMS counter is checked with one long GSM text and one short UCS-2 text, never at the lengths where the part count changes. The placeholder is only ever inserted with the cursor at the end of the text, so appending would look correct. A saved or reset template is never opened again in a fresh editor. Please cover these edges and keep every existing check, because a wrong count or a misplaced placeholder ends up in real messages.

The three behaviours these tests cover are the right ones, but the inputs are too forgiving. For each test I ask which plausible mistake in the view model would still pass, and in each case there is an easy answer. I want to choose inputs that rule those mistakes out without losing any assertion that exists today.

The counter test has the widest gap. It types 161 times "a" and expects 161 characters, 2 parts and 153 per part, with ucs2 false. Then it types "Ahoj, přijďte" and expects ucs2 true, 1 part and 70 per part. The length 161 lies just above the single-part limit, but nothing checks the length just below it. Nothing checks where a second part is full, and no UCS-2 text is long enough to be split at all.

Two concrete mistakes show what that lets through. If the counter started splitting at 160 characters instead of after 160, the 161-character text would still give 2 parts of 153, and the present test would pass. If the parts were computed as length / 153 + 1 for split texts, 161 would again give 2, which is correct, while 306 would give 3 although two parts of 153 hold exactly 306 characters.

So the GSM lengths I want are 160, 161, 306 and 307, with expected part counts of 1, 2, 2 and 3. The expected perPart is 160 for the first and 153 for the others. The value 160 follows the way the present test treats UCS-2, where a text that fits in one part reports the full single-part size of 70. The first faulty counter above fails at 160, and the second fails at 306.

For UCS-2 the matching lengths are 70, 71, 134 and 135. A split UCS-2 message carries 67 characters per part, because the concatenation header takes space from each part just as it reduces 160 to 153 for GSM. The expected part counts are therefore 1, 2, 2 and 3. A counter that kept dividing by 70 would report 2 parts for 135 characters, since ceil(135 / 70) is 2, and the new expectation of 3 would reject it.

The switch between alphabets deserves its own pair of inputs. Seventy times "a" followed by a single "ř" is 71 characters, nearly all of them GSM, yet it has to count as UCS-2 with 2 parts of 67. Typing the same seventy letters without the "ř" must then return to GSM with 1 part and 160 per part. That second step also catches a counter that remembers the UCS-2 state from the previous text.

With eleven inputs, repeating the assertions for each one would bury the numbers. I prefer a small helper in the test class that types a text and compares chars, parts, perPart and ucs2 in one go. Each case then reads as one line with named arguments. The expected character count is simply the length of the text, which is right for these inputs because they contain only plain letters, a comma, a space and the two accented letters. The failure message carries the length and the expected alphabet, so a failing case can be identified at once.

I keep all of this in the existing counter test instead of turning the class into a parameterized one. That class runs with RobolectricTestRunner, and a parameterized runner would affect the template and placeholder tests too, for the sake of one table of numbers. A plain sequence on one editor is also closer to real use, where the text changes repeatedly in the same field. GSM extension characters such as the euro sign stay out of scope, because they take two septets and the lines here do not settle what chars should mean for them.

The placeholder test has a different kind of blind spot. It types "Moved: " with TextRange(7), and that text is exactly 7 characters long, so the cursor position and the end of the text coincide. The expected result "Moved: #{old_date_time_start}" is the same whether the view model respects the cursor or just appends the token.

A separate test with text after the cursor fixes that. For "Moved: , sorry" with the cursor at 7, the result must be "Moved: #{old_date_time_start}, sorry", while an appending view model would produce "Moved: , sorry#{old_date_time_start}" and fail. A second step puts the cursor at 0 in " is off" and expects the token in front. I also check that the preview keeps "Moved: " at its start and ", sorry" at its end and contains no "#{". The existing test gets the same check on the start of its preview, because its length comparison alone would accept unrelated text that happens to be long enough. I leave a selected range alone: whether inserting replaces the selection is a decision for the view model, and these lines do not state it.

The reset test checks the store through templateTextNow after saving and after resetting, but it only ever looks at the field of the editor that made the change. What a user sees next time comes from a newly opened editor. Building another one through editor(MessageType.CREATED) covers this, since that function already waits until the state has loaded. After saving, the new editor must show "Own text"; after the reset, another one must show the default text. I add both checks inside this test so that it still finishes with the default in the store, and no own text is left behind for another test to find.

The comment at the top of the file says that each test builds an editor for one MessageType. With the reopened editors that is no longer accurate, so it has to say that a test may build several editors for its type. It should also mention that the counter is checked at its limits. The test names stay as they are, because they still describe what those tests cover.

What remains to be confirmed is that the view model meets the new numbers. I derive 160, 67 and the part counts from the standard SMS limits and from the values the present test already accepts, so the view model probably agrees. If one of them fails, I would look at the counter first and not relax the expectation. No production code has to change for any of this, and no new import is needed, since TextRange, TextFieldValue and the assertion functions are already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives TemplateEditorViewModel directly under Robolectric, with its repositories taken from the
  * global Koin context, and checks three behaviours: saving then resetting a template, the SMS part
- * counter, and placeholder insertion with its preview. Each test builds an editor for one
- * MessageType through editor(), which waits until the view model has loaded its first state. Steps
- * that finish on the main looper or in DataStore are then polled with awaitUntil.
+ * counter at its limits, and placeholder insertion with its preview. Each test builds one or more
+ * editors for one MessageType through editor(), which waits until the view model has loaded its
+ * first state. Steps that finish on the main looper or in DataStore are then polled with awaitUntil.
  */
 package oblavio.app.templates
 
@@ -51,6 +51,17 @@
         error("condition not reached")
     }
 
+    /** Types [text] into [vm] and checks every figure the counter shows for it. */
+    private fun assertCount(vm: TemplateEditorViewModel, text: String, parts: Int, perPart: Int, ucs2: Boolean) {
+        vm.onTextChange(TextFieldValue(text))
+        val count = vm.editor.value!!.count
+        val case = "length ${text.length}, ucs2 $ucs2"
+        assertEquals(case, text.length, count.chars)
+        assertEquals(case, parts, count.parts)
+        assertEquals(case, perPart, count.perPart)
+        assertEquals(case, ucs2, count.ucs2)
+    }
+
     private fun editor(type: MessageType): TemplateEditorViewModel {
         val vm = TemplateEditorViewModel(
             SavedStateHandle(mapOf(TemplateEditorViewModel.ARG_TEMPLATE_TYPE to type.name)),
@@ -76,33 +87,55 @@
         vm.onSave { saved = true }
         awaitUntil { saved }
         assertEquals("Own text", runBlocking { settings.templateTextNow(MessageType.CREATED) })
+        // An editor opened afterwards starts from the saved text, not from the default.
+        assertEquals("Own text", editor(MessageType.CREATED).editor.value!!.value.text)
 
         vm.onReset()
         // Reset changes the field and the store asynchronously. Waiting on the field and then
         // checking the store shows that both went back.
         awaitUntil { vm.editor.value!!.value.text == default }
         assertEquals(default, runBlocking { settings.templateTextNow(MessageType.CREATED) })
+        assertEquals(default, editor(MessageType.CREATED).editor.value!!.value.text)
     }
 
     @Test
     fun counterCountsPartsAndSwitchesToUcs2() {
         val vm = editor(MessageType.REMINDER)
-        // 161 GSM characters exceed a single 160-character part, so the text is split into parts
-        // of 153: ceil(161 / 153) = 2.
-        vm.onTextChange(TextFieldValue("a".repeat(161)))
-        val gsm = vm.editor.value!!.count
-        assertEquals(161, gsm.chars)
-        assertEquals(2, gsm.parts)
-        assertEquals(153, gsm.perPart)
-        assertFalse(gsm.ucs2)
+        // 160 GSM characters fit in a single part. One more and the text is split into parts of
+        // 153: ceil(161 / 153) = 2. Two such parts hold 306 characters.
+        assertCount(vm, "a".repeat(160), parts = 1, perPart = 160, ucs2 = false)
+        assertCount(vm, "a".repeat(161), parts = 2, perPart = 153, ucs2 = false)
+        assertCount(vm, "a".repeat(306), parts = 2, perPart = 153, ucs2 = false)
+        assertCount(vm, "a".repeat(307), parts = 3, perPart = 153, ucs2 = false)
 
         // ř and ď lie outside the GSM alphabet, so the counter switches to UCS-2 with 70
-        // characters per part. The 13 characters fit in one part.
-        vm.onTextChange(TextFieldValue("Ahoj, přijďte"))
-        val ucs2 = vm.editor.value!!.count
-        assertTrue(ucs2.ucs2)
-        assertEquals(1, ucs2.parts)
-        assertEquals(70, ucs2.perPart)
+        // characters in a single part and 67 in each part of a split text.
+        assertCount(vm, "Ahoj, přijďte", parts = 1, perPart = 70, ucs2 = true)
+        assertCount(vm, "ř".repeat(70), parts = 1, perPart = 70, ucs2 = true)
+        assertCount(vm, "ř".repeat(71), parts = 2, perPart = 67, ucs2 = true)
+        assertCount(vm, "ř".repeat(134), parts = 2, perPart = 67, ucs2 = true)
+        assertCount(vm, "ř".repeat(135), parts = 3, perPart = 67, ucs2 = true)
+
+        // A single ř switches the whole text, and taking it out switches back to GSM.
+        assertCount(vm, "a".repeat(70) + "ř", parts = 2, perPart = 67, ucs2 = true)
+        assertCount(vm, "a".repeat(70), parts = 1, perPart = 160, ucs2 = false)
+    }
+
+    @Test
+    fun placeholderKeepsTheTextAfterTheCursor() {
+        val vm = editor(MessageType.RESCHEDULED)
+        // Text follows the cursor here, so appending the placeholder at the end would fail.
+        vm.onTextChange(TextFieldValue("Moved: , sorry", TextRange(7)))
+        vm.onInsertPlaceholder("#{old_date_time_start}")
+        val ui = vm.editor.value!!
+        assertEquals("Moved: #{old_date_time_start}, sorry", ui.value.text)
+        assertTrue(ui.preview.startsWith("Moved: "))
+        assertTrue(ui.preview.endsWith(", sorry"))
+        assertFalse(ui.preview.contains("#{"))
+
+        vm.onTextChange(TextFieldValue(" is off", TextRange(0)))
+        vm.onInsertPlaceholder("#{old_date_time_start}")
+        assertEquals("#{old_date_time_start} is off", vm.editor.value!!.value.text)
     }
 
     @Test
@@ -117,6 +150,7 @@
         assertTrue("#{old_date_time_start}" in ui.placeholders)
         // The sample data fills the old start only for RESCHEDULED, so no token is left.
         assertFalse(ui.preview.contains("#{"))
+        assertTrue(ui.preview.startsWith("Moved: "))
         assertTrue(ui.preview.length > "Moved: ".length)
     }
 }
